Every part of a loaded native ad row opens the ad when tapped, because the whole row is registered with the SDK. In a scrolling feed this makes accidental taps on the title, icon or media easy, and a screen cannot opt out of it. Let the code that owns the row choose that only the action button opens the ad. The choice should be changeable at any time, also while an ad is already on screen, and should carry over to later ads in the same row. Rows that never ask for this must keep behaving as they do today.

At the end of showAd, the view fills in the title and the action text, calls nativeAd.unregisterView() and then calls registerViewForInteraction with getChildAt(0), the media view and the icon view. This three-argument form names no clickable views, so the SDK treats the whole registered view and its children as the tap target. Nothing in that call depends on a setting, so a screen that wants a smaller target has no way to ask for one.

That matters because this view is a row in a feed. HomeListAdapter calls loadAd and showAd on it, so it sits in a list that people scroll with their thumbs. A touch that ends on the advertiser name or on the media counts as a click on the ad and takes the user away from the list. The button labelled with getAdCallToAction() is the one part of the row that clearly announces what a tap does, so it is the natural target to keep.

The SDK already has a four-argument registerViewForInteraction that takes a list of clickable views, and I use that. The alternative is to intercept touches in this FrameLayout and let only those over the button through, but that would interfere with the SDK's own click handling and with the scrolling of the parent. Registering only the button as the ad view would be wrong as well, because the SDK measures impressions on the view it is given. The row therefore stays the registered view, and only the list of clickable views changes.

The option is a boolean, actionOnly, which is false by default, with a public setter, setActionOnly. I prefer that to an extra parameter on loadAd or showAd, since the choice describes the row and not one particular ad. It also leaves both method signatures as they are, so the calls in HomeListAdapter compile and behave as before. Because the field belongs to the view, it survives another loadAd on the same row, and the next registration picks it up.

Take a row showing an ad whose title is "Acme" and whose button says "Install". Today a tap on "Acme" opens the ad, and so does a tap on "Install". With actionOnly false, registerRow makes the same three-argument call, so both taps still open it. With actionOnly true, the list holds just the view with id fb_ad_action, so "Install" opens the ad and "Acme" does not.

A change made while an ad is on screen needs care, because the clickable views are fixed at registration. If setActionOnly only stored the value, the visible ad would keep its old behaviour until the next showAd. I therefore move the registration into a private method, registerRow, which both showAd and the setter call. It keeps unregisterView() first, so the earlier registration is released before the new one is made.

The setter must not register too early. Before any ad is shown the row has no child, so getChildAt(0) would return null; after a hide, the row is GONE and there is nothing to tap. A new NativeAd created by loadAd may also still be loading while the row is visible with the previous content. The setter therefore registers again only when the row is VISIBLE, has a child and holds an ad for which isAdLoaded() is true. In every other case it just keeps the value, which the next showAd that reaches registration applies. Setting the value it already has returns at once and avoids a pointless registration.

A test should pin down three things, with a mocked NativeAd if one can be put in place. By default, showAd uses the three-argument call. After setActionOnly(true), it passes a list containing only the action button. Calling the setter on a row without an ad registers nothing and throws nothing. It is also worth checking on a device that switching from the whole row to the button really stops taps on the title, since that relies on unregisterView() clearing the old click handling.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -16,12 +17,17 @@
 import com.qualerix.free.facebookadmoblib.R;
 import com.valvato.greenbean.HolgaItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An Audience Network native ad in a feed row: asked for by placement, then shown with its icon,
  * title and action; the row hides when no ad comes.
  */
 public class FacebookNativeAdsView extends FrameLayout {
     private NativeAd nativeAd;
+    /** Whether only the action button opens the ad, and not the whole row. */
+    private boolean actionOnly;
 
     public FacebookNativeAdsView(Context context) {
         super(context);
@@ -29,6 +35,22 @@
 
     public FacebookNativeAdsView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses what opens the ad when tapped: only the action button if actionOnly is true, the
+     * whole row if it is false, which is the default. An ad already on screen follows at once;
+     * later ads in this row keep the choice.
+     */
+    public void setActionOnly(boolean actionOnly) {
+        if (this.actionOnly == actionOnly) {
+            return;
+        }
+        this.actionOnly = actionOnly;
+        boolean showing = getVisibility() == VISIBLE && getChildCount() > 0;
+        if (showing && nativeAd != null && nativeAd.isAdLoaded()) {
+            registerRow();
+        }
     }
 
     /** Asks the SDK for an ad of placementId; item counts as loaded once the SDK says so. */
@@ -72,8 +94,21 @@
         }
         ((TextView) findViewById(R.id.fb_ad_title)).setText(nativeAd.getAdvertiserName());
         ((Button) findViewById(R.id.fb_ad_action)).setText(nativeAd.getAdCallToAction());
-        nativeAd.unregisterView();
-        nativeAd.registerViewForInteraction(getChildAt(0), (MediaView) findViewById(R.id.fb_ad_media), (AdIconView) findViewById(R.id.fb_ad_icon));
+        registerRow();
         setVisibility(VISIBLE);
     }
+
+    /** Registers the row with the SDK, with the tap targets that actionOnly asks for. */
+    private void registerRow() {
+        MediaView media = (MediaView) findViewById(R.id.fb_ad_media);
+        AdIconView icon = (AdIconView) findViewById(R.id.fb_ad_icon);
+        nativeAd.unregisterView();
+        if (actionOnly) {
+            List<View> clickableViews = new ArrayList<>();
+            clickableViews.add(findViewById(R.id.fb_ad_action));
+            nativeAd.registerViewForInteraction(getChildAt(0), media, icon, clickableViews);
+        } else {
+            nativeAd.registerViewForInteraction(getChildAt(0), media, icon);
+        }
+    }
 }
